Callers that need a bearing in a particular reference must check its current reference themselves before choosing between the magnetic and the geographic conversion. Picking the wrong one breaks the conversion contract. The interface should offer a single way to get the bearing in a requested reference, MAG_NORTH or TRUE_NORTH. A bearing already in that reference should come back as it is, so call sites stop repeating the same branching.

The interface offers two one-way conversions. `convertToMagBearing` documents that the current bearing must be referenced to geographic north. `convertToGeoBearing` documents that it must be referenced to the magnetic north defined by the inclination. Both take the same `inputMagneticInclination`, which is at most 180 degrees. Neither accepts a bearing that is already in the target reference. So a caller that simply wants "this bearing, expressed magnetically" has to read `getReference()` first and then decide whether to convert at all. I know of at least one place in the program that branches on `getReference() == AngleReference.MAG_NORTH` before working with a bearing, so the pattern is already being repeated by hand.

What I want is a conversion that takes the target reference as an argument. Because this is an interface implemented by `KBearing`, I add it as a default method built only from the existing contract. It uses `getReference()`, `convertToMagBearing` and `convertToGeoBearing`, so `KBearing` and any other implementation keep compiling without change. I considered putting the logic into `KBearing` instead. That would add an abstract method to the interface and force every implementation to repeat the same dispatch, so the default method is the better fit.

The method first rejects any target that is neither `AngleReference.MAG_NORTH` nor `AngleReference.TRUE_NORTH`, null included, with an `IllegalArgumentException`. It uses a standard exception because this interface never constructs its own exception types. If the target equals `getReference()`, it returns `this` without touching the inclination. Otherwise it delegates to the matching conversion, so any `InvalidParameterException` or `OutOfRangeException` that conversion raises still propagates unchanged. One subtlety is that the inclination is not validated when no conversion happens. An out-of-range inclination together with a bearing already in the requested reference therefore succeeds and returns the same bearing. I state that in the javadoc rather than add a check that the existing conversions already own. The null check has to come before the equality test, otherwise a null target against a bearing whose reference happened to be null would return `this`.

Take a bearing of 90 degrees referenced to TRUE_NORTH. Today, asking for it in TRUE_NORTH means the caller must notice that no conversion is needed. Calling `convertToGeoBearing(10)` on it breaks the documented precondition and probably raises an exception in the implementation. With the new method, asking for TRUE_NORTH with inclination 10 returns the very same object. Asking for MAG_NORTH with inclination 10 returns exactly what `convertToMagBearing(10)` returns today.

Nothing else has to change. The existing methods keep their signatures and behaviour. The summary in the `toString` javadoc, which describes which reference each conversion expects, gets a sentence about the new way to convert, so the contract stays accurate. Tests should check four things. A same-reference request returns the identical instance. Each cross-reference request matches the corresponding explicit conversion. A null target throws `IllegalArgumentException`. Exceptions from the delegated conversion reach the caller.

@@ -86,10 +86,42 @@
   public KBearingReadOnlyInterface convertToGeoBearing(int inputMagneticInclination) throws InvalidParameterException, OutOfRangeException;
   
   /**
+   * This operation expresses the current bearing in the requested reference.<br>
+   * <br>
+   * If the current bearing already uses the requested reference it is returned unchanged and the inclination is not used,
+   * otherwise the conversion is delegated to {@link #convertToMagBearing(int)} or {@link #convertToGeoBearing(int)}.
+   * 
+   * @param targetReference is the reference in which the bearing is wanted (MAG_NORTH or TRUE_NORTH).
+   * 
+   * @param inputMagneticInclination is the value of the magnetic inclination (for North it is positive in both the emisphers) with a maximum value 
+   *      of 180 degrees.
+   * 
+   * @return the bearing expressed in the requested reference.
+   * 
+   * @exception InvalidParameterException if a parameter has a wrong value.
+   * @exception IllegalArgumentException if targetReference is neither MAG_NORTH nor TRUE_NORTH.
+   * 
+   */
+  public default KBearingReadOnlyInterface convertToReference(AngleReference targetReference, int inputMagneticInclination)
+      throws InvalidParameterException, OutOfRangeException {
+    if (targetReference != AngleReference.MAG_NORTH && targetReference != AngleReference.TRUE_NORTH) {
+      throw new IllegalArgumentException("Unsupported bearing reference: " + targetReference);
+    }
+    if (targetReference == getReference()) {
+      return this;
+    }
+    if (targetReference == AngleReference.MAG_NORTH) {
+      return convertToMagBearing(inputMagneticInclination);
+    }
+    return convertToGeoBearing(inputMagneticInclination);
+  }
+  
+  /**
    * Redeclared from Object so it is listed in the contract. All angles in this interface are int,
    * so bearings, minimum angles and magnetic conversions work in whole degrees. getAngle stays
    * within 0 to 360. convertToMagBearing expects a geographic bearing and convertToGeoBearing a
    * magnetic one. The same inclination value, at most 180 degrees, serves both directions.
+   * convertToReference picks the right conversion for a requested reference, or none at all.
    */
   @Override
   public String toString();
